Fire resistance currently wipes out any fire on a living entity no matter how much of the effect is left. A player whose potion has a few seconds remaining can step into lava, walk out, and be put out at once, so they never take the burn that would follow once the effect ends. Fire should only be cleared when the fire resistance will still be active when the fire runs out, or when the effect never expires. Otherwise the fire should stay and burn as usual after the effect wears off. Creative behaviour should stay as it is.

The helper that clears fire has two paths. The first is the creative path, which is switched by the config flag and returns early. The second is the fire-resistance path. It writes zero into field_5956 whenever three things hold: method_20802 is above zero, method_6059 reports class_1294.field_5918, and the slightly shrunk bounding box is not entirely made up of fire-tagged blocks or lava. The effect is checked only for being present. Its remaining duration is never looked at.

That is where the weakness lies. Suppose an entity catches fire in lava with 300 fire ticks, and its fire resistance has 200 ticks left. Today the tail of setRemainingFireTicks clears the fire immediately. The effect then runs out with the entity no longer burning, so it takes no damage at all. Without the mod, those 300 ticks would count down beside the effect, and roughly 100 of them would still be left when the effect ends. Those would deal real damage. The mod therefore turns an expiring effect into full protection, and the last few seconds of a potion are worth far more than they should be.

The fix is to compare the effect's remaining duration with the fire ticks, and to clear only when the effect lasts at least as long as the fire. Under the new code the 300-tick fire with 200 ticks of effect is kept. The same fire with 3600 ticks of effect left, as from a fresh regular potion, is still cleared, just as it is now. When the duration equals the fire ticks the fire is cleared, because both reach zero together and the effect never lapses while the entity burns.

Infinite effects need explicit handling. Vanilla stores an infinite duration as -1, so a plain comparison such as -1 >= 300 would keep the fire. That would be a regression for anything that grants permanent fire resistance. I treat a duration of -1 as always outlasting the fire. For the lookup I fetch the effect instance with method_6112 and read method_5584. The instance check replaces the bare method_6059 test, and a null result simply means no resistance, so no clearing happens. This needs class_1293 imported.

Rather than making the existing inline condition even longer, I split it into two small @Unique helpers. One answers whether the resistance outlasts the fire. The other holds the unchanged block-state test and reports whether the entity is entirely inside fire or lava. The condition in the main helper then reads as a sentence. I read method_20802 once into a local, because both the positive check and the duration comparison use it. The note about an empty stream moves onto the block helper, since that is where allMatch now lives. With the negation now at the call site, I reword it: an empty stream counts as inside fire, so the fire is kept. That matches the current outcome.

I considered other approaches. One is to trim the fire ticks down to the part that outlasts the effect and clear the rest. But fire ticks and effect duration both drop by one per tick while the entity is not fire immune, so the gap between them stays constant. Leaving the fire untouched already gives vanilla's result once the effect ends, and trimming would only shorten the burn. Another is to put a config toggle around the new rule. That would mean a new BFRConfig field, which is saved data the mod's users probably already have on disk. The rule is about correctness rather than taste, so I keep it unconditional.

The baseTick hook keeps calling the helper every tick while method_5809 is true. Because the fire is now kept whenever the effect runs out first, those calls will keep finding the same shortfall and leave the fire alone. That is the intended result. The creative path stays first and still returns early, so a creative player with the option on is cleared even if their effect runs out before the fire does. I extend that comment so it stays accurate. The file header also gets a sentence describing the new duration rule, since it summarises when clearing happens.

A test should cover several cases for a living entity with fire resistance and positive fire ticks outside any fire. With more effect ticks than fire ticks, or equal ticks, the fire clears. With fewer, the fire stays. With a duration of -1, it clears. Two more checks pin the rest down. A creative player with the option on is cleared regardless of duration. An entity without the effect keeps its fire exactly as before.

@@ -3,7 +3,8 @@
  * feed one helper: the tail of setRemainingFireTicks runs it after each fire-ticks write, and the
  * tail of baseTick runs it each tick while method_5809 returns true. The helper reads BFRConfig
  * through AutoConfig on every call, so the config must already be registered. Clearing means
- * writing zero straight into the shadowed field_5956.
+ * writing zero straight into the shadowed field_5956. Fire resistance only clears fire when the
+ * effect has at least as many ticks left as the fire, or never runs out.
  */
 package com.quaravo.betterfireresistance.mixin;
 
@@ -11,6 +12,7 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -57,7 +59,7 @@
 		if ((Object) this instanceof class_1309) {
 
 			// This check runs first and returns early, so with the option on a creative player is
-			// cleared even without the effect.
+			// cleared even without the effect, or with an effect that runs out before the fire does.
 			if (AutoConfig.getConfigHolder(BFRConfig.class).getConfig().defaultFireOffInCreavite) {
 				if ((Object) this instanceof class_1657 && ((class_1657) (Object) this).method_7337()) {
 					field_5956 = 0;
@@ -65,13 +67,37 @@
 				}
 			}
 
-			// Only extinguish while fire resistant and not standing entirely inside fire or lava
-			if (((class_1297) (Object) this).method_20802() > 0 && ((class_1309) (Object) this).method_6059(class_1294.field_5918) && !this.method_37908().method_29556(this.method_5829().method_1002(0.001, 0.001, 0.001))
-					.allMatch(blockState -> blockState.method_26164(class_3481.field_21952) || blockState.method_27852(class_2246.field_10164))) {
-				// If the block-state stream is empty, allMatch returns true, the negation makes
-				// the condition false, and the fire is kept.
+			// Only extinguish while fire resistance lasts at least as long as the fire and the
+			// entity is not standing entirely inside fire or lava
+			int fireTicks = ((class_1297) (Object) this).method_20802();
+			if (fireTicks > 0 && better_fire_resistance$resistanceOutlastsFire((class_1309) (Object) this, fireTicks)
+					&& !better_fire_resistance$isEntirelyInsideFire()) {
 				field_5956 = 0;
 			}
 		}
 	}
+
+	/**
+	 * True when the entity has fire resistance that is still active once the given number of
+	 * fire ticks has run out. With less effect time left than fire, the fire is kept so it can
+	 * burn on after the effect ends.
+	 */
+	@Unique
+	private boolean better_fire_resistance$resistanceOutlastsFire(class_1309 living, int fireTicks) {
+		class_1293 resistance = living.method_6112(class_1294.field_5918);
+		if (resistance == null) {
+			return false;
+		}
+		int duration = resistance.method_5584();
+		// A duration of -1 marks an effect that never runs out.
+		return duration == -1 || duration >= fireTicks;
+	}
+
+	@Unique
+	private boolean better_fire_resistance$isEntirelyInsideFire() {
+		// If the block-state stream is empty, allMatch returns true, so the entity counts as
+		// inside fire and the fire is kept.
+		return this.method_37908().method_29556(this.method_5829().method_1002(0.001, 0.001, 0.001))
+				.allMatch(blockState -> blockState.method_26164(class_3481.field_21952) || blockState.method_27852(class_2246.field_10164));
+	}
 }
